The trash list keeps ids in the selection even after their documents leave the trash, for example after a restore or a permanent delete. Such a leftover id still counts as a selection. The rows then stay in selection mode although none of the visible documents is checked. The stale id also stays in the selection every time another row is toggled. The list should treat only documents that are actually in the trash as selected, and any toggle should write back a selection cleaned of ids that no longer match a trashed document.

Today the filled branch reads the selection once per pass as a raw set and passes it to every row in two ways. `selected.contains(document.id)` gives the checked state. `!selected.isEmpty()` is the fourth argument, and it turns on selection mode for all rows. The toggle copies whatever set the state holds into a new `LinkedHashSet`, flips the tapped id and writes it back. Nothing ties the selection to the list being drawn. The selection and the document list are two separate states that the screen hands in, so the selection can drift away from the list.

That drift does not have to come from a bug elsewhere. It follows from what the trash does. A document is trashed and then selected. It is restored or deleted, so `items` no longer holds it, but its id is still in `selection`. From then on `!selected.isEmpty()` is true even when no row is checked, so every row believes the list is in selection mode. The toggle copies the stale id forward forever, because it only ever touches the id of the row that was tapped.

My fix is to cut the selection down to the ids of the documents in the list wherever the list uses it. A small static helper, `presentIds`, takes the selection and a document list. It collects the ids of the documents and returns a new `LinkedHashSet` holding only those selected ids that are among them, in the selection's own order. The draw pass calls it with the current `documents`. That pruned set then drives both the checked state and the selection-mode flag. The toggle calls it too, instead of copying the raw set, so the first tap after a restore also drops the stale ids from the state.

I considered pruning the state itself while composing, for instance writing the cleaned set back whenever the list changes. Writing state from inside a composable pass is the wrong place for it, and the file has no effect API in use to do it properly. The click handler is a safe place to write, and the draw pass only needs to read a corrected view. The screen's own actions probably still read the raw `selection` state. Until the next toggle they may still see a stale id, and I leave that to the screen.

The toggle should act on the trash as it is at click time, just as it already rereads the selection on click. So I capture `this.items` into a local `items` beside the existing `selection` local. The lambda reads `items.getValue()` when it runs. If that read is null, which should not happen while rows are on screen, it falls back to the `documents` list of the pass that built it. The result of the helper is already a fresh `LinkedHashSet`, so the state still sees a new value on every toggle, as the comment there requires.

An example with values. Take a selection of {3, 7} and documents 3 and 9 in the trash, after 7 was restored. Under the present lines row 3 is checked and row 9 is not. The fourth argument is true for both rows. Tapping 9 writes {3, 7, 9}. Under the new lines the draw pass sees {3}: row 3 is checked and selection mode is still on. Tapping 9 writes {3, 9}. Now take a selection of {7} alone and the same trash. Today both rows sit in selection mode with nothing checked. With the change the pruned set is empty and selection mode is off.

Some edge cases. The null and empty branches do not read the selection, so they stay as they are. With all of 3, 7 and 9 in the trash the behaviour is unchanged: {3, 7} with id 7 gives {3}, and id 9 gives {3, 7, 9}, as the existing example says. I extend that comment with the restored case. Ids are boxed `Integer`s both in the selection and in the id set the helper builds, so `contains` compares like with like. One race remains. A tap can land on a row whose document has just left `items`. The remove then fails and the id is added back, but the next pass and the next toggle prune it again, so it never shows as checked.

Comments have to follow the change. The class header should say that only documents still in the trash count as selected. The `selection` field gets its own doc comment, like `items` has. The comment on the read in the draw pass and the comment on the fourth argument have to say "in this list" rather than "any document". Callers construct the class and set `lookup`, `items` and `selection` exactly as before, since no field or constructor changes.

A test should pin down the helper and the toggle. `presentIds` with {3, 7} and documents 3 and 9 gives {3}, and it keeps the selection's order. An empty selection or an empty list gives an empty set. Toggling 9 against that trash writes {3, 9}, and the written set is a different instance from the one that was read. A composition test should check that a selection made only of stale ids leaves the selection-mode flag false for every row.

@@ -1,7 +1,9 @@
 /*
  * Merged list contents; kind 0 is the trash screen's (OrganiseUi.TrashScreen): one document row
- * per trashed document; a tap or long press adds it to the selection or takes it out. A progress
- * node stands in while the trash is not loaded, a note when it is empty.
+ * per trashed document; a tap or long press adds it to the selection or takes it out. Only ids of
+ * documents still in the trash count as selected; ids left over from restored or deleted
+ * documents are ignored when drawing and dropped on the next toggle. A progress node stands in
+ * while the trash is not loaded, a note when it is empty.
  */
 package unnamed;
 
@@ -24,11 +26,33 @@
      * branches.
      */
     public MutableState items;
+    /**
+     * Set of selected document ids. It may still hold ids of documents that have left the trash;
+     * the list reads it through presentIds so such ids have no effect.
+     */
     public MutableState selection;
     public final byte kind;
 
     public TrashListContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Keeps only the ids in selection that belong to one of the documents, in the selection's
+     * order. The result is always a new set.
+     */
+    private static Set presentIds(Set selection, List documents) {
+        Set present = new LinkedHashSet();
+        for (Object entry : documents) {
+            present.add(((Document) entry).id);
+        }
+        Set kept = new LinkedHashSet();
+        for (Object id : selection) {
+            if (present.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -47,20 +71,27 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1790531229);
-            // Read once per pass to draw the checked state. The toggle rereads the state on click,
-            // so it acts on the latest selection.
-            Set selected = (Set) this.selection.getValue();
+            // Read once per pass to draw the checked state. Only ids of documents in this list
+            // count, so an id left over from a restored or deleted document neither checks a row
+            // nor keeps selection mode on. The toggle rereads both states on click, so it acts on
+            // the latest selection and the latest trash.
+            Set selected = presentIds((Set) this.selection.getValue(), documents);
             MutableState selection = this.selection;
+            MutableState items = this.items;
             for (Object entry : documents) {
                 Document document = (Document) entry;
                 // Keyed by document id, so a row keeps its remembered state when trashed documents
                 // are reordered or removed.
                 composer.startMovableGroup(1030582306, Integer.valueOf(document.id));
                 Function0 toggle = () -> {
-                    // A new LinkedHashSet is written back, so the state sees a new value. remove
-                    // returns false when the id was absent, and then the id is added. Example:
-                    // with {3, 7}, id 7 gives {3} and id 9 gives {3, 7, 9}.
-                    Set next = new LinkedHashSet((Set) selection.getValue());
+                    // A new LinkedHashSet is written back, so the state sees a new value. It
+                    // starts from the selection cut down to the documents now in the trash, so
+                    // stale ids are dropped with the first toggle. remove returns false when the
+                    // id was absent, and then the id is added. Example: with {3, 7} and 3, 7 and 9
+                    // in the trash, id 7 gives {3} and id 9 gives {3, 7, 9}; once 7 is restored,
+                    // id 9 gives {3, 9}.
+                    List current = (List) items.getValue();
+                    Set next = presentIds((Set) selection.getValue(), current != null ? current : documents);
                     if (!next.remove(document.id)) {
                         next.add(document.id);
                     }
@@ -68,7 +99,7 @@
                     return Unit.INSTANCE;
                 };
                 // The same toggle serves both tap and long press. The fourth argument turns true
-                // once any document is selected.
+                // once any document in this list is selected.
                 TagChipRenderer.DocumentDetailCard(document, this.lookup, selected.contains(document.id), !selected.isEmpty(), toggle, toggle,
                         null, composer, 0);
                 composer.endMovableGroup();
